The stroke-count browse is only exercised for a count of 2. The smallest count, 1, is never opened, so an off-by-one in how counts are listed or matched would go unnoticed. Cover count 1 as well: its list, the characters it excludes, and opening a character's detail from it.

Today the stroke-count test does all of its navigation inline. It taps the home entry from R.string.home_browse_stroke, waits until "2" shows, then taps "2" and waits for "二". After that it checks that the heading is "2" plus info_stroke_suffix, that "二", "十" and "人" are listed, and that "三" is not. The only count that is ever checked is 2. Count 1 is the bottom of the range, and a list that starts at 2, or a filter that compares counts with the wrong bound, would still pass this test.

Copying those three navigation lines into a second test would work, but it doubles the waiting logic, including the comment about tapping only after the counts have loaded. I prefer a small private helper that takes the count to tap and the character to wait for, in the style of home() and waitFor. The existing test then starts with strokeCount("2", "二"). Its assertions stay exactly as they are, so no check gets looser. The new test starts with strokeCount("1", "一").

For count 1 the list should show the heading "1" plus the suffix and the character "一". It must not show "二" or "十", which are both 2-stroke characters the existing test already expects under count 2. If matching were loose, for example at most the count rather than exactly it, count 2 would still list "二". Count 1 would then catch a range that starts at the wrong number, or a filter that lets 2-stroke characters through. Tapping "一" must then leave the list for its detail screen, and assertDetailOf confirms that the home pinyin entry is gone and the stroke tab shows.

One thing to watch is how the tap matches. Tapping "1" has to hit the count, and texts().contains matches whole strings, so "10" or "11" do not count as "1". Presumably tap matches the same way. The heading "1" plus the suffix is a different string from "1", so it will not confuse the later checks either. The helper returns the screen that waitFor gives back, which is the same Screen object the taps act on, so callers can keep tapping it as before.

@@ -61,6 +61,14 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.detail_tab_stroke)));
     }
 
+    /** Opens the characters of a stroke count from home and waits until the given one shows. */
+    private Screen strokeCount(String count, String character) {
+        Screen screen = home().tap(activity.getString(R.string.home_browse_stroke));
+        // The count is tapped only after the list of counts has loaded.
+        waitFor(screen, count);
+        return waitFor(screen.tap(count), character);
+    }
+
     @Test
     public void pinyinIndexListsTheCharactersOfASyllableAndOpensTheirDetail() {
         Screen screen = home().tap(activity.getString(R.string.home_browse_pinyin));
@@ -113,15 +121,22 @@
 
     @Test
     public void strokeCountsListTheCharactersOfACountAndOpenTheirDetail() {
-        Screen screen = home().tap(activity.getString(R.string.home_browse_stroke));
-        // Count 2 is tapped only after the list of counts has loaded.
-        waitFor(screen, "2");
-        waitFor(screen.tap("2"), "二");
+        Screen screen = strokeCount("2", "二");
         List<String> texts = screen.texts();
         // The count heading is the number followed by the stroke suffix string.
         assertTrue(texts.toString(), texts.containsAll(List.of("2" + activity.getString(R.string.info_stroke_suffix), "二", "十", "人")));
         assertFalse(texts.toString(), texts.contains("三"));
         assertDetailOf(screen.tap("十"), "十");
+    }
+
+    /** The smallest count lists its own characters only, none of those with two strokes. */
+    @Test
+    public void strokeCountOneListsOnlyOneStrokeCharacters() {
+        Screen screen = strokeCount("1", "一");
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("1" + activity.getString(R.string.info_stroke_suffix), "一")));
+        assertFalse(texts.toString(), texts.contains("二") || texts.contains("十"));
+        assertDetailOf(screen.tap("一"), "一");
     }
 
     @Test
